Both built-in map styles, normal and satellite, always draw the map's own place and road labels, and there is no way to turn them off. On satellite imagery especially, that text can cover the water and the markers someone is trying to look at. Let the app offer a choice to hide the built-in labels. The choice should be remembered like the map style, hold for both built-in styles, and survive moving between styles. Anyone who has never chosen keeps labels on. The Google tile style must keep the built-in labels off whatever was chosen.

Today the normal and satellite switchers each set a map type and then call showMapText(true) unconditionally. The literal leaves no room for a preference. Even if a screen calls showMapText(false) on its map directly, the next call to either switcher turns the text back on. So the gap is in the switchers themselves, and a choice that is meant to last has to be read there.

The natural home for the choice is the preferences file that already holds the map style. getMapStyle reads an int under "map_style" and falls back to satellite when nothing is stored, and saveMapStyle writes the same key with apply(). I can follow that pair closely with a boolean under its own key, "map_labels". The existing key, its type and its fallback stay as they are, so a style saved earlier still reads back as it does now.

I consider folding the label choice into the style number, for example a new value meaning satellite without text. That would be a poor trade. GoogleMapView stores its mode through saveMapStyle, and RightMenuView compares the saved value with 3 and treats everything else as 2, so an extra number would be silently misread there. A separate flag is also closer to what the person means: the base map and its text are independent choices, and one flag covers both built-in styles.

Another option is a boolean parameter on the two switchers. Callers would then have to fetch the flag and pass it every time, and a single forgotten call would bring the labels back. Reading the saved choice inside the switchers keeps their signatures intact, so GoogleMapView's existing calls compile unchanged and pick up the preference without knowing about it.

The two switcher bodies are the same apart from the map type: set the type, set the text, remove the overlay if there is one. Since both now need the same label rule, I prefer to state it once in a small private method that takes the map type, with the public switchers delegating to it. The order of the three steps stays as it is, and so does the null check on tileOverlay. If another built-in style comes along later, it gets the label behaviour without repeating it.

Some values make the effect concrete. With nothing saved, setSatelliteMapStyle calls showMapText(true) today; under the new code the flag falls back to true, so the call is still showMapText(true). After saving false, the same switcher calls showMapText(false), where the present code still passes true. Going on to setNormalMapStyle also gives false, because both read the same key. Saving true and calling either switcher again brings the text back.

The Google tile style is the case to leave alone. It sets the satellite type and calls showMapText(false), probably because its tiles carry their own text and a second set would overlap. That call must not start following the saved choice, or someone with labels on would see both. What does change is the comment above it, which says labels are turned off for this style only. That stops being true once the other two can hide them, so it should say that the saved choice is ignored here. The way back matters too: leaving that style always sets the text explicitly from the saved value, so its false never leaks into a built-in style when labels are wanted.

There is a question of when a new choice shows up on screen. Saving takes no map and touches none, just as saving a style does not, so the visible map changes the next time a built-in switcher runs. A settings toggle can save and then call the switcher for the current style again. I think about a method that saves and updates a map in one go, but it would need to know whether that map is showing the Google tiles. The static tileOverlay cannot answer that reliably, since it is shared and may belong to a map on another screen. Leaving the refresh to the caller, who knows the style, avoids guessing. Because apply() updates the in-memory values at once, a switcher called right after saving sees the new choice.

The class header also needs adjusting, since it says the preferences file is used with one key. I want it to mention the second key and the fact that the built-in switchers follow it.

Tests should pin the default first: with clean preferences the label choice reads true and the saved style is still 2, which MapTest already asserts. Then, with a mocked AMap, saving false should make both built-in switchers pass false to showMapText, and saving true should make both pass true. A last case should save true, call setGoogleMapStyle and check that it still passes false, then call setNormalMapStyle and check that true comes back. Saving a label choice should also leave the value from getMapStyle untouched.

@@ -3,8 +3,9 @@
  * reverse geocoding, asking for location permission, saving the chosen map style, and opening post
  * detail screens after a network fetch. The style switchers share the static tileOverlay and
  * currentTileUrl. setGoogleMapStyle resets the URL template and adds a new tile overlay through
- * addTileLayer, while the normal and satellite switchers remove it. getMapStyle and saveMapStyle
- * use one private preferences file and one key.
+ * addTileLayer, while the normal and satellite switchers remove it and show or hide the built-in
+ * labels as last saved by saveMapLabelsVisible. getMapStyle and saveMapStyle use one key of a
+ * private preferences file; the label choice is kept under a second key of the same file.
  */
 package com.common.app.map;
 
@@ -241,6 +242,14 @@
     }
 
     /**
+     * Whether the normal and satellite styles show the map's built-in labels; default is visible.
+     */
+    public static boolean isMapLabelsVisible() {
+        // Falls back to true when no choice has been saved yet.
+        return getMapPrefs().getBoolean("map_labels", true);
+    }
+
+    /**
      * Uses the application context, so it works without an Activity.
      */
     private static SharedPreferences getMapPrefs() {
@@ -347,33 +356,46 @@
     }
 
     /**
-     * The normal and satellite styles both show native labels and drop the tile overlay, so the
-     * built-in map shows through.
+     * 保存是否显示地图文字标注到Preference
+     *
+     * Only the choice is saved here. A map already on screen follows it the next time
+     * setNormalMapStyle or setSatelliteMapStyle is called, which may be for the style it already
+     * has.
+     */
+    public static void saveMapLabelsVisible(boolean visible) {
+
+        getMapPrefs().edit().putBoolean("map_labels", visible).apply();
+    }
+
+    /**
+     * The normal and satellite styles both follow the saved label choice and drop the tile
+     * overlay, so the built-in map shows through.
      */
     public static void setNormalMapStyle(AMap map) {
-        map.setMapType(AMap.MAP_TYPE_NORMAL);
-        map.showMapText(true);
+        applyBuiltInStyle(map, AMap.MAP_TYPE_NORMAL);
+    }
+
+    public static void setSatelliteMapStyle(AMap map) {
+        applyBuiltInStyle(map, AMap.MAP_TYPE_SATELLITE);
+    }
+
+    private static void applyBuiltInStyle(AMap map, int mapType) {
+        map.setMapType(mapType);
+        // Set on every switch, because setGoogleMapStyle may have turned the labels off before.
+        map.showMapText(isMapLabelsVisible());
 
         if(tileOverlay != null){
             tileOverlay.remove();
         }
     }
 
-    public static void setSatelliteMapStyle(AMap map) {
-        map.setMapType(AMap.MAP_TYPE_SATELLITE);
-        map.showMapText(true);
-
-        if(tileOverlay != null){
-            tileOverlay.remove();
-        }
-    }
-
     public static void setGoogleMapStyle(AMap map){
 
         // Reset before the layer is added, so new tiles use the default template.
         currentTileUrl = defaultTileUrl;
         map.setMapType(AMap.MAP_TYPE_SATELLITE);
-        // Native labels are turned off for this style only, unlike in the other two switchers.
+        // Native labels are always off for this style; the saved label choice applies only to the
+        // other two switchers.
         map.showMapText(false);
 
         // Removing the old overlay first keeps a single tile layer on the map instead of stacking
